While lexical marker highlighting is on, every relation change throws away all marker annotations in the Story Editor and creates them again, even when no marker moved. Each change event also queues its own redraw, so a burst of changes repeats that work many times over.

A relation change should only touch the annotations whose marker segments really came or went. The rest should stay in place as the same annotations, and nothing should be sent to the annotation model when nothing differs. Changes arriving before a redraw runs should share it. Markers covering the same segment must still get one annotation each.

Today update builds a fresh Annotation and Position for every lexical marker segment of every relation, hands the whole previous batch to replaceAnnotations for removal, and stores the new batch as an array. It never asks whether a segment was already marked. The cost of a redraw therefore follows the number of markers in the story, not the size of the change, and every annotation loses its identity each time.

The trigger is broad as well. modelChanged reacts to any event that affects RelationRep, and a relation can presumably change in ways that leave its lexical marker alone. Such an event still removes and recreates everything. Each accepted event also posts its own Runnable through asyncExec, so ten events arriving before the display thread gets a turn lead to ten full rebuilds, the last nine of which normally reproduce what the first one drew.

Both problems belong to the same path, from a relation change to the annotation model, so I treat them together. Fixing only the queueing would still replace every annotation once per burst. Fixing only the replacement would still walk all relations once per event. With both in place, a burst costs one walk, and the model hears about real differences only.

For the comparison I could key annotations by their IDesc. That rests on how descriptions behave when a relation is changed, which I would have to check first, and one description can have several segments anyway. All these annotations share one type and one message, so the only thing that tells them apart is where they sit. Matching on offset and length is therefore enough, and Position already defines equality on exactly those two values.

Two relations may carry a marker on the same segment, and the present code gives each of them an annotation. A plain set of positions would collapse them into one, which anyone counting annotations would notice, and RelationUITest does look for annotations by ANNOTATION_TYPE. So I count how many annotations each position needs, and each existing annotation that matches uses up one of that count. Whatever count remains is what has to be created.

Take markers at offset 10 length 3 and offset 40 length 7, where the second one changes to offset 52 length 4. The present lines remove two annotations and add two. With the comparison, the wanted counts are one for (10, 3) and one for (52, 4). The annotation at (10, 3) finds its count and stays, the one at (40, 7) finds none and is removed, and a single annotation is created at (52, 4). If the marker is unchanged and only something else about the relation differs, both annotations match, nothing is left to add, and update returns without calling replaceAnnotations at all.

The shared segment works out too. With two markers at (10, 3), the wanted count is two and two annotations are created, each with its own Position object. When one of those relations goes away, the count becomes one: the first annotation met uses it up and the second is stale. It does not matter which of the two survives, since they are interchangeable. Separate Position objects matter because the annotation model may hold on to each one and adjust it by itself.

That adjustment is the subtle part. Position is mutable, and an annotation model connected to a document normally shifts its positions as text is edited. I must not keep a map keyed by positions I have handed over, because their hash would drift. Instead I keep a map from Annotation to the Position given to the model and read its value at redraw time. The map used for lookup is built anew on each redraw from positions that never leave update, so its keys stay stable. A position that was marked as deleted counts as stale even if its offset and length happen to match a segment, and a new annotation then takes its place.

Enabling calls update directly, and that still fits. On first use the tracked map is empty, so every segment is added as before. On a later enabling, the annotations left over from the earlier period are compared with the current relations, and only the differences go to the child model. Changes missed while the listener was removed are thus picked up at that point.

For sharing redraws I use an AtomicBoolean, because nothing here guarantees which thread delivers modelChanged, and two events must not both decide that they are first. The first event flips the flag and posts the Runnable; later ones return. The Runnable clears the flag before it reads the relations. Clearing it afterwards would open a gap in which a change arrives during the walk, sees a redraw pending, and is never drawn. With the early clear, the worst case is one extra redraw that finds nothing to do. The flag is cleared even if highlighting was disabled in the meantime, otherwise a later enabling would never follow changes again.

For callers the surface stays as it is. ShowLexMarkersDelegate obtains the highlighter and toggles it through setEnabled and isEnabled, and neither signature changes; update remains a protected method without parameters. What an observer of the annotation model can notice is that unaffected annotations are now the same objects across redraws, and that a redraw without differences no longer produces a replacement. The comments that promise a full redraw and a batch replaced as a whole become false, so they have to be rewritten along with the code.

A test should hold on to the annotation objects, change one marker, let the display queue run, and check that the untouched annotation is the identical instance while the changed one is gone. It should also cover two relations marking one segment, with one of them removed; a relation change that leaves markers alone, with a listener on the annotation model expecting silence; and several changes made before the queue is drained, ending in the right final set. Disabling while a redraw is waiting, then enabling and changing a relation again, pins down the clearing of the flag.

@@ -2,8 +2,9 @@
  * Keeps one highlighter per Story Editor and, while enabled, mirrors the lexical marker segments
  * of every relation as annotations in a child annotation model. Enabling makes the child model on
  * first use, subscribes to model changes and draws at once. Disabling unsubscribes and turns
- * annotating off without removing the annotations. Relation changes cause a full redraw later on
- * the display thread.
+ * annotating off without removing the annotations. Relation changes cause one redraw later on the
+ * display thread, shared by all changes that arrive before it runs. A redraw touches only the
+ * annotations whose segments came or went.
  */
 package edu.mit.discourse.ui.relation;
 
@@ -19,9 +20,13 @@
 import edu.mit.story.ui.model.AnnotationModelChild;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
@@ -29,7 +34,8 @@
 
 /**
  * Marks the tokens of the lexical markers of a Story Editor's relations with annotations of the
- * type {@link #ANNOTATION_TYPE}, while enabled, and follows the changes of its relations.
+ * type {@link #ANNOTATION_TYPE}, while enabled, and follows the changes of its relations. An
+ * annotation stays the same object for as long as a marker segment matches its position.
  */
 public class LexicalMarkerHighlighter implements IModelListener {
 
@@ -45,9 +51,14 @@
 	private final IStoryEditor editor;
 	private AnnotationModelChild annotationModel;
 	/**
-	 * The annotations currently in the child model, replaced as a whole on each update.
+	 * The annotations currently in the child model, with the positions handed to it. The model may
+	 * move these positions, so they are compared by their values at the time of an update.
 	 */
-	private Annotation[] annotations = new Annotation[0];
+	private final Map<Annotation, Position> annotations = new HashMap<Annotation, Position>();
+	/**
+	 * True while a redraw waits for the display thread.
+	 */
+	private final AtomicBoolean redrawQueued = new AtomicBoolean();
 	private boolean enabled;
 
 	protected LexicalMarkerHighlighter(IStoryEditor editor) {
@@ -82,6 +93,7 @@
 			if (annotationModel == null)
 				annotationModel = AnnotationModelChild.createChildAnnotationModel(editor);
 			model.addModelListener(this);
+			// Annotations left from an earlier enabling are kept where they still match.
 			update();
 		} else {
 			model.removeModelListener(this);
@@ -90,24 +102,69 @@
 		annotationModel.setAnnotating(enabled);
 	}
 
+	/**
+	 * Brings the annotations in line with the marker segments, leaving matching ones untouched.
+	 */
 	protected void update() {
+		Map<Position, Integer> missing = countSegments();
+		List<Annotation> stale = new ArrayList<Annotation>();
+		for (Iterator<Map.Entry<Annotation, Position>> i = annotations.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<Annotation, Position> entry = i.next();
+			if (entry.getValue().isDeleted() || !take(missing, entry.getValue())) {
+				stale.add(entry.getKey());
+				i.remove();
+			}
+		}
 		Map<Annotation, Position> added = new HashMap<Annotation, Position>();
+		for (Map.Entry<Position, Integer> entry : missing.entrySet())
+			// Each annotation gets a position of its own, since the model may move it.
+			for (int n = entry.getValue(); n > 0; n--)
+				added.put(new Annotation(ANNOTATION_TYPE, false, DiscourseUIMessages.ANNOTATION_LexicalMarker2_message),
+						new Position(entry.getKey().getOffset(), entry.getKey().getLength()));
+		if (stale.isEmpty() && added.isEmpty())
+			return;
+		// Removes the stale annotations and adds the new ones in a single call.
+		annotationModel.replaceAnnotations(stale.toArray(new Annotation[stale.size()]), added);
+		annotations.putAll(added);
+	}
+
+	/**
+	 * How many annotations each position needs; markers on the same segment count separately.
+	 */
+	private Map<Position, Integer> countSegments() {
+		Map<Position, Integer> result = new HashMap<Position, Integer>();
 		for (IDesc desc : editor.getStoryModel().getData().getDescriptions(RelationRep.getInstance()))
-			for (ISegment segment : ((IRelation) desc.getData()).getLexicalMarker().getSegments())
-				added.put(new Annotation(ANNOTATION_TYPE, false, DiscourseUIMessages.ANNOTATION_LexicalMarker2_message),
-						new Position(segment.getOffset(), segment.getLength()));
-		// Removes the previous batch and adds the new one in a single call.
-		annotationModel.replaceAnnotations(annotations, added);
-		annotations = added.keySet().toArray(new Annotation[added.size()]);
+			for (ISegment segment : ((IRelation) desc.getData()).getLexicalMarker().getSegments()) {
+				Position position = new Position(segment.getOffset(), segment.getLength());
+				Integer count = result.get(position);
+				result.put(position, count == null ? 1 : count + 1);
+			}
+		return result;
+	}
+
+	/**
+	 * Uses up one of the annotations needed at the position; false if none is needed there.
+	 */
+	private static boolean take(Map<Position, Integer> counts, Position position) {
+		Integer count = counts.get(position);
+		if (count == null || count == 0)
+			return false;
+		counts.put(position, count - 1);
+		return true;
 	}
 
 	public void modelChanged(StoryChangeEvent e) {
 		if (!e.affects(RelationRep.getInstance()))
 			return;
+		// A redraw that is still waiting will read the relations later and covers this change too.
+		if (!redrawQueued.compareAndSet(false, true))
+			return;
 		// Deferred to the display thread; enabled is checked again when it runs because the
 		// highlighter may be disabled in between.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
+				// Cleared before the relations are read, so that no later change is missed.
+				redrawQueued.set(false);
 				if (enabled)
 					update();
 			}
